The thermal receipt tests only ever use a sale with no discount and no tax, because the sample receipt fixes both at zero. A layout that dropped either amount, or let such a row run past the paper edge, would pass every check, and the customer would get a slip whose total does not follow from the items above it. Cover sales that carry a discount and a tax, on both 58 and 80 mm paper: the two amounts and the resulting total must be printed, and every row must still fit. The existing checks stay as strict as they are.

The shared sample receipt sets `discount = 0.0` and `tax = 0.0` as literals, with `total = 2499.0` and `change = 1.0` worked out for exactly that case. The only thing a test can vary is `showItemPrices`, and the doc comment says so. No check built on this receipt can therefore see how a reduced or taxed sale looks on paper. If `ThermalReceiptLayout` forgot the discount row altogether, nothing here would notice, since a missing zero is not asserted anywhere and arguably should not be.

That gap matters because these two figures explain the total. Somebody holding a slip with items adding up to 2499 and a total of 2295 needs to see the 249 taken off and the 45 put on. They are also the rows most likely to be conditional in a layout, as a shop rarely wants a line saying that no discount was given. Whether the layout really leaves zero amounts out is something I would only be guessing at, so I keep any claim about that out of the checks.

The helper is the right place to open up. I give `receipt` two further parameters, `discount` and `tax`, both defaulting to 0.0, so each present call keeps its meaning. The alternative is to build a second complete `ReceiptDomain` inside a new test, but that repeats the shop details and the items for the sake of two numbers, and the copies would drift. Calling `copy` on the result is shorter, but I would be assuming that the model is a data class, and each test would have to correct the total and the change by hand.

The amounts have to stay consistent, because the doc comment promises that the totals hold together. I compute the total as 2499 minus the discount plus the tax, and the change as 1 plus the discount minus the tax, with the amount paid left at 2500. With the defaults that yields 2499 and 1, the same values as the present literals. With a discount of 249 and a tax of 45 it yields a total of 2295 and change of 205, and 2295 plus 205 is again the 2500 paid. All of these are whole numbers that a `Double` holds exactly, so no rounding creeps into the printed text.

There is one limit on the helper: a tax that exceeds the discount by more than 1 would make the change negative, which is not a sale anybody could close. I do not want a guard in a test fixture for that, so the doc comment states that the total must not exceed the amount paid. The comment's remark that only `showItemPrices` varies has to go too, and the description at the top of the file should mention the new possibility.

The sample amounts need some care, because the checks are substring searches. Among the amounts on the default receipt, such as 2,469.00, 2,499.00, 1,234.50 and 30.00, none contains "249.00", "45.00" or "2,295.00". A round discount such as 30 would be a poor choice, since the salt line already supplies that text and the search would succeed with the discount row missing. To keep this honest I assert that each of the three strings is absent from the default receipt as well as present in the adjusted one.

For the width check I prefer extending the existing loop to repeating its assertion elsewhere. Today it lays out just `receipt()` for 58 and 80 mm, compares each row's length with `ThermalReceiptLayout.columns(paper)` and looks for "family pack". I run the same two assertions over the default receipt and the adjusted one, so any row that a discount or tax brings in is measured too. Neither assertion changes, and the failure message still names the paper.

The new test pins the content, again on both widths. It renders through `plainText`, as the hidden-price check already does, and looks only for amounts. I leave the labels alone, because I have not confirmed their wording, and a minus sign or currency mark in front of the discount does not disturb the search. The two-decimal form matches the "1,234.50" that the hidden-price check searches for. I still have to run this against the layout; it probably prints both figures when they are not zero, and if it does not, that is precisely the fault the test exists to expose.

I stop at the layout and do not send the adjusted receipt over the network. The question here is which rows are produced and whether they fit, and a second print job would mostly exercise the socket again. I also leave the change figure of 205 unasserted, since the goal is the discount, the tax and the total they lead to.

@@ -2,7 +2,7 @@
  * Checks thermal receipt printing: NetworkPrinterDesktop.print sends a job over TCP to a
  * StandInPrinter listening on a local port, and ThermalReceiptLayout turns a receipt into rows for
  * a given paper width. The shared receipt has one very long item name to force wrapping and a flag
- * that hides item prices.
+ * that hides item prices, and it can carry a discount and a tax.
  */
 package com.garmenix.project.data.receipt
 
@@ -18,10 +18,15 @@
 
 class ThermalPrintTest {
     /**
-     * Totals hold together: 2 x 1234.5 = 2469 plus 30 = 2499, paid 2500, change 1; only
-     * showItemPrices varies between tests.
+     * Totals hold together: 2 x 1234.5 = 2469 plus 30 = 2499, less the discount, plus the tax. The
+     * amount paid is always 2500 and the change follows from it, so pick a discount and a tax that
+     * keep the total at 2500 or less. With neither, the total is 2499 and the change 1.
      */
-    private fun receipt(showItemPrices: Boolean = true) = ReceiptDomain(
+    private fun receipt(
+        showItemPrices: Boolean = true,
+        discount: Double = 0.0,
+        tax: Double = 0.0,
+    ) = ReceiptDomain(
         orderId = "ORD-42",
         businessName = "Mama Mboga Shop",
         address = "Moi Avenue, Nairobi",
@@ -31,11 +36,11 @@
             ReceiptItem(name = "Salt", qty = 1.0, price = 30.0, total = 30.0),
         ),
         subtotal = 2499.0,
-        discount = 0.0,
-        tax = 0.0,
-        total = 2499.0,
+        discount = discount,
+        tax = tax,
+        total = 2499.0 - discount + tax,
         amountPaid = 2500.0,
-        change = 1.0,
+        change = 1.0 + discount - tax,
         servedBy = "Amina",
         showItemPrices = showItemPrices,
     )
@@ -63,16 +68,33 @@
     @Test
     fun `every row fits the paper width, long names wrap, and hidden prices are left out`() {
         for (paper in listOf(58, 80)) {
-            val rows = ThermalReceiptLayout.lines(receipt(), paper)
-            // Each row must fit within the column count for its paper width; joining rows with a
-            // space lets the wrapped name still match even if the wrap falls between its last two
-            // words.
-            assertTrue(rows.all { it.text.length <= ThermalReceiptLayout.columns(paper) }, "paper $paper")
-            assertContains(rows.joinToString(" ") { it.text }, "family pack")
+            for (sample in listOf(receipt(), receipt(discount = 249.0, tax = 45.0))) {
+                val rows = ThermalReceiptLayout.lines(sample, paper)
+                // Each row must fit within the column count for its paper width; joining rows with
+                // a space lets the wrapped name still match even if the wrap falls between its last
+                // two words.
+                assertTrue(rows.all { it.text.length <= ThermalReceiptLayout.columns(paper) }, "paper $paper")
+                assertContains(rows.joinToString(" ") { it.text }, "family pack")
+            }
         }
         val hidden = ThermalReceiptLayout.plainText(ThermalReceiptLayout.lines(receipt(showItemPrices = false), 58), 58)
         // With prices hidden the unit price 1,234.50 is absent, yet the TOTAL line still prints.
         assertFalse(hidden.contains("1,234.50"))
         assertContains(hidden, "TOTAL")
     }
+
+    @Test
+    fun `a discount and a tax are printed along with the total they lead to`() {
+        for (paper in listOf(58, 80)) {
+            val default = ThermalReceiptLayout.plainText(ThermalReceiptLayout.lines(receipt(), paper), paper)
+            val adjustedReceipt = receipt(discount = 249.0, tax = 45.0)
+            val adjusted = ThermalReceiptLayout.plainText(ThermalReceiptLayout.lines(adjustedReceipt, paper), paper)
+            // 2499 less 249 plus 45 is 2295. None of these amounts may occur on the default
+            // receipt, or finding them on the adjusted one would prove nothing.
+            for (amount in listOf("249.00", "45.00", "2,295.00")) {
+                assertContains(adjusted, amount, message = "paper $paper")
+                assertFalse(default.contains(amount), "paper $paper, amount $amount")
+            }
+        }
+    }
 }
